The header's Created value can only be given as ready-made text, and nothing here formats a date. Every caller that wants a real creation time has to build its own formatter, and each may pick a different layout. The known caller hard-codes "2009-01-12 10:17:33". Callers should be able to hand over a java.util.Date, or ask for the current time, and get Created text in one consistent layout, "yyyy-MM-dd HH:mm:ss", with a way to choose another pattern. Passing text must keep working exactly as it does now.

Today the Created child of PackageHeader is filled by createdElement.addText(this.getCreated()), and created is a plain String that defaults to "". The comment on the field says so directly: the value is written as-is and no date format is applied. That is fine when the caller already holds text. But the header is meant to record a creation time, and the only way to get a real time into it is for every caller to format a date on its own. One known caller sets "2009-01-12 10:17:33" as a literal, which shows the layout the program expects. Nothing stops another caller from writing a different layout into the same element.

I want the header to accept a Date directly and format it itself. The default pattern should be "yyyy-MM-dd HH:mm:ss", because that matches the existing literal, and it can be overridden when needed. I will also add a small convenience that stamps the current time, since "now" is by far the common case when a package is created.

The obvious move would be a second setCreated that takes a Date. I am not doing that. Any existing call of setCreated(null) would become ambiguous between the String and Date versions and would stop compiling, and what callers pass today has to keep working. So the Date entry point gets its own name, setCreatedDate, and the now-stamp is setCreatedNow. The String setter and the getter stay untouched, and createXPDL does not change at all. It still writes whatever created holds, and the element order stays XPDLVersion, Vendor, Created, Description, the optional Documentation, PriorityUnit, then CostUnit.

The formatting happens when the date is set, not when createXPDL runs. The alternative is to keep a Date field and format it during createXPDL. That would mean two sources of truth for Created, and a rule for which one wins when both have been set. Formatting straight into the existing created string keeps one field and one meaning: the last setter called wins. The consequence is that changing the pattern after setting a date does not re-format what is already stored. I will state that in the field comment so nobody expects otherwise.

For the pattern, I will keep a field initialised from a public constant DEFAULT_CREATED_PATTERN, with a getter and setter. A null or empty pattern falls back to the default rather than being stored. A null pattern would otherwise make SimpleDateFormat throw a NullPointerException on the next date. An invalid non-empty pattern still throws IllegalArgumentException from the SimpleDateFormat constructor when a date is set, and I think failing early is right for a bad pattern. A null Date passed to setCreatedDate stores "", which is the field's own default. Formatting uses the JVM's default time zone, the same as building the text by hand with SimpleDateFormat would. A new SimpleDateFormat is created per call, because that class is not thread-safe and this is not a hot path.

Two examples. A Date for 12 January 2009, 10:17:33 local time, passed to setCreatedDate with the default pattern, stores "2009-01-12 10:17:33". The Created element then reads exactly what the known caller writes by hand today. If the pattern is set to "yyyy-MM-dd" first, the same date stores "2009-01-12". Calling setCreated("2009-01-12 10:17:33") behaves exactly as before, and a header whose created is never touched still writes an empty Created.

The only other text that has to change is the comment on created, which would become misleading once a formatted path exists. It will say that text is written as-is and that dates are formatted with the pattern when they are set. The new code needs imports for java.text.SimpleDateFormat and java.util.Date. Nothing else in the file depends on the new members.

A test should pin three things. Setting a fixed Date yields the default-layout text in /Package/PackageHeader/Created. A custom pattern is honoured. Resetting the pattern to null or "" restores the default. One more check should confirm that setCreatedDate(null) gives an empty Created. The existing assertion on "2009-01-12 10:17:33" must keep passing unchanged.

@@ -5,6 +5,9 @@
  * their text only after all of them exist.
  */
 package com.allevel.jcdp.web.wf.xpdl;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.dom4j.Element;
 
@@ -26,9 +29,20 @@
 	private String vendor = "Acme";
 
 	/**
-	 * Written as-is into Created; no date format is applied here.
+	 * Pattern used for Created when it is set from a date.
+	 */
+	public static final String DEFAULT_CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Written as-is into Created. Text given through setCreated is stored unchanged; a date
+	 * given through setCreatedDate is formatted with createdPattern at the time it is set.
 	 */
 	private String created = "";
+
+	/**
+	 * Pattern for setCreatedDate; changing it does not re-format a value already stored.
+	 */
+	private String createdPattern = DEFAULT_CREATED_PATTERN;
 
 	/**
 	 * Defaults to non-empty text, so a header written without setDescription still has a
@@ -61,6 +75,19 @@
 
 	public void setCreated(String created) {
 		this.created = created;
+	}
+
+	public void setCreatedDate(Date createdDate) {
+		if (createdDate == null) {
+			this.created = "";
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(this.getCreatedPattern());
+		this.created = format.format(createdDate);
+	}
+
+	public void setCreatedNow() {
+		this.setCreatedDate(new Date());
 	}
 
 	public String getDescription() {
@@ -103,6 +130,17 @@
 		this.xpdlVersion = xpdlVersion;
 	}
 
+	public String getCreatedPattern() {
+		return createdPattern;
+	}
+
+	public void setCreatedPattern(String createdPattern) {
+		if (createdPattern == null || createdPattern.equals(""))
+			this.createdPattern = DEFAULT_CREATED_PATTERN;
+		else
+			this.createdPattern = createdPattern;
+	}
+
 	public Element createXPDL() {
 		Element headerElement = getParentElement().addElement("PackageHeader");
 		Element xpdlVersionElement = headerElement
